The garden list screen takes more steps than it needs to decide whether the response holds schools and to turn those schools into rows. The list of rows is also called showAdapter, although it is not an adapter, and the real adapter is built from it. Please simplify both steps so they read directly, keeping the same rows, order, empty handling and threading.

Two methods here say simple things in a roundabout way. isHadData tests t.data for null or size 0, returns false inside an if, and otherwise returns true, so four lines restate one boolean. testSuccess2 creates an empty ArrayList, walks t.data with forEach and calls add once per school, which is a hand-written mapping. The list is named showAdapter, and a few lines later it is passed to the constructor of QDanGardenListAdapter, so the reader meets two things called adapter of which only one is an adapter. Nothing misbehaves; the cost is in reading and in later changes to the row.

For isHadData I return !t.data.isNullOrEmpty(). The standard library function covers exactly the two cases in the present condition, and its name matches the comment above, which says that both null and an empty list count as no data. With data equal to null, the present lines give false, and so does the new expression. With an empty list both give false, and with three schools both give true. That comment also notes that testSuccess2 iterates t.data without a null check, so the null half of the test has to survive, and it does.

For the rows I use mapTo with a new ArrayList<QDanGardenListShow> as the destination. A plain map would be shorter, but it returns a List, and the constructor of QDanGardenListAdapter probably declares an ArrayList parameter, since that is what it receives today; I would have to check that before handing it anything wider. mapTo returns the destination with its own type, so the adapter still gets a mutable ArrayList and no cast is needed. I name the result showRows, and I put each constructor argument on its own line because the nested drawable call makes the single line hard to scan.

Take three schools named A, B and C with their ids. Today the loop adds three QDanGardenListShow objects in that order, each with the school's name, its id and a one-element list holding the garden_q_dan drawable at SetDrawableLoca.Left with the values 20f and 5f. The new lambda builds the same three objects in the same order, and each row still gets its own drawable list because arrayListOf runs once per school. The mapping is eager, so the rows are complete before runOnUiThread is called, and the comment about building on the calling thread stays true.

GardenFragment starts this activity by its class, and QdanTest has a helper that returns the activity for a user and some garden names; neither is affected, since no signature changes. A test should pin down that isHadData is false for null and for an empty list and true for a single school. It should also check that several schools produce the same number of rows, in response order, each with the matching name and id.

@@ -60,10 +60,7 @@
     override fun isHadData(t: AllQDanSchool): Boolean {
         // Both null and an empty list count as no data. testSuccess2 iterates t.data with no null
         // check of its own.
-        if(t.data==null||t.data.size==0){
-            return false
-        }
-        return true
+        return !t.data.isNullOrEmpty()
     }
 
     override fun isShowService(): Boolean {
@@ -76,17 +73,19 @@
         minID: String?,
         pageIndex: Int
     ) {
-        val showAdapter= ArrayList<QDanGardenListShow>()
-        t.data.forEach {
-            // Each school becomes a row holding its name and id, plus the garden_q_dan drawable
-            // placed on the left. For example, data with three schools yields three rows in the
-            // same order.
-            showAdapter.add(QDanGardenListShow(it.name,it.id, arrayListOf(SetDrawableRes(20f, R.mipmap.garden_q_dan, SetDrawableLoca.Left,5f))))
+        // Each school becomes a row holding its name and id, plus the garden_q_dan drawable placed
+        // on the left. For example, data with three schools yields three rows in the same order.
+        val showRows= t.data.mapTo(ArrayList<QDanGardenListShow>()) {
+            QDanGardenListShow(
+                it.name,
+                it.id,
+                arrayListOf(SetDrawableRes(20f, R.mipmap.garden_q_dan, SetDrawableLoca.Left,5f))
+            )
         }
         // The row list is built on the calling thread, and only the binding assignments are posted
         // to the main thread.
         runOnUiThread{
-            activityQGardenListBinding.adapter=QDanGardenListAdapter(showAdapter,this)
+            activityQGardenListBinding.adapter=QDanGardenListAdapter(showRows,this)
             activityQGardenListBinding.layoutManager =LinearLayoutManager(getMyActivity(),RecyclerView.VERTICAL,false)
         }
 
